The toolbar title shows a small avatar before the name of the selected project, funnel or document. If that avatar carries a background colour the platform cannot parse, such as an empty string or "#FFF", drawing the title throws and takes the whole worker screen down with it.

A bad decorative colour should never cost the user the screen. In all three services, such an avatar should get the same neutral background as an avatar with no colour, with its image and name still shown. The avatar should also be defined once, so that the three titles cannot drift apart.

The title for a selected project, funnel or document starts with a 16dp avatar. Each of the three places builds it in the same way. It reads backgroundHex from the avatar, converts it with toColorInt, wraps the result in Color, and falls back to surfaceContainerLow through the elvis operator. The result becomes the background of an AppAsyncImage.

The elvis operator only covers null. If the avatar, its color or backgroundHex is missing, the safe-call chain yields null and the fallback applies. If backgroundHex is present but malformed, toColorInt throws before the elvis operator has a value to test. The present comment in the project branch says exactly this: a missing value skips parsing, while an unparseable one raises IllegalArgumentException.

That exception is raised in composable code, while the title is being composed. Nothing in these branches catches it, so it leaves composition and ends the screen, and normally the app as well. The cost is out of proportion, because the colour is only a backdrop for an image that probably covers most of it. The value also comes from a model and not from a constant in the code, so this composable should not assume that it is always well formed.

Take a project avatar with backgroundHex set to "#FFF". The platform parser accepts a hash followed by six or eight hex digits, plus a set of colour names, and rejects the three-digit shorthand. Under the present lines the let block calls toColorInt on "#FFF", IllegalArgumentException is thrown, and neither the avatar nor the project name is drawn. Under the new lines parseAvatarColor returns null for "#FFF", colorRow becomes surfaceContainerLow, and the avatar, the spacer and the name follow as usual.

For a valid value such as "#3366FF", both versions give the same result. toColorInt returns the opaque colour 0xFF3366FF, Color wraps it, and the avatar gets that background. A null backgroundHex also keeps its outcome, because parseAvatarColor starts with a safe call and hands null back to the same fallback. The only inputs whose result changes are those that throw today.

The empty string deserves its own look. The platform parser reads the first character before it checks anything else, so "" fails with an index exception and not with IllegalArgumentException. A catch limited to IllegalArgumentException would therefore still let an empty colour end the screen, and an empty string is a likely way for a missing colour to arrive. For that reason I use runCatching around the conversion. Its body is one pure call that does not suspend, so there is no cancellation to swallow.

I considered testing the string before parsing it, for example with a regular expression for six or eight hex digits. That would duplicate rules the platform already owns, and it would silently reject colour names that work today. Letting toColorInt decide and treating its failure as no colour keeps every currently accepted input accepted.

I also considered expanding "#FFF" to its six-digit form. That would invent an interpretation of the data that nothing in this code asks for, and it would still leave other malformed strings to handle. The neutral background already means that no usable colour is available, so an unreadable value fits it without a second kind of fallback.

The conversion sits in a plain function and not directly in the composable. Compose does not allow a composable call inside a try block, and reading MaterialTheme.colorScheme is such a call. If parseAvatarColor returns a nullable Color, only the string conversion is guarded, and the theme lookup stays in the composable where it belongs. An error in the theme or in AppAsyncImage is then not hidden by accident.

Guarding each of the three conversions separately would be enough to stop the failure, but it would leave three copies of the size, background, border, clip and loading size. The copies differ only in which avatar they read and which string they pass as hint. That duplication is how one weakness came to exist three times, so I move the whole avatar into TitleAvatarComponent, which takes the avatar and the hint. Any later rule about the avatar then has one home.

I stop at the avatar. The four-dp spacer and the Text with the name stay in each branch, since they play no part in the failure and moving them would widen the change for no gain in behaviour. The document branch also needs its name value for the text as well as for the hint, including the untitled substitute for an empty name. Keeping that value where it is and passing it in as the hint preserves the result.

The drawing itself must not move. The new composable emits a single AppAsyncImage with the same modifier order: size, background, border, then clip. It adds no wrapper layout, so whatever places the title content still receives the image, the spacer and the text as separate children in the same order. A missing medium image still becomes an empty path through orEmpty. The signature of TopSection is untouched, so nothing that calls it has to change, and both new functions are private.

Two comments would otherwise become false. The project branch explains that an unparseable string throws, and the funnel branch repeats it as a shared rule. Both explanations go away with the code they describe, and the new functions document the actual rule: missing and unreadable colours are treated alike. The KDoc of TopSection gains a sentence that says where the avatar comes from. No import is needed, because toColorInt, Color and AppAsyncImage are already in use and runCatching is part of the standard library.

A test should compose TopSection once for each of the three services with a selected item whose avatar has "#FFF" as its colour, and assert that the name is displayed. The same check with "" matters, because it pins the exception type that a narrower catch would miss. One case with "#3366FF" should confirm that a valid colour is still used and does not quietly fall back, and one with a null avatar should keep the existing fallback covered. How those avatar models are best constructed in a test still has to be checked against their class.

@@ -260,7 +260,8 @@
 /**
  * Builds the toolbar title for the active service and hands it to MainWorkerToolbarComponent,
  * together with three navigation callbacks. If typeService is null, which it is until the first
- * emission, or is any other service, the title slot is an empty composable.
+ * emission, or is any other service, the title slot is an empty composable. A selected project,
+ * funnel or document gets its avatar from TitleAvatarComponent, followed by its name.
  */
 @Composable
 fun TopSection(
@@ -294,34 +295,7 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                 } else if (projectId > 0) {
-                    // toColorInt goes through Color.parseColor, which throws
-                    // IllegalArgumentException on a string it can't parse. A missing avatar, color
-                    // or hex skips parsing and uses surfaceContainerLow instead.
-                    val colorRow = projectAvatar?.color?.backgroundHex?.let {
-                        Color(it.toColorInt())
-                    } ?: MaterialTheme.colorScheme.surfaceContainerLow
-                    // A missing medium image reaches AppAsyncImage as an empty path, and the
-                    // project name goes in as its hint. background and border take the shape
-                    // themselves, so the clip that follows only trims the image drawn inside the
-                    // 16dp square.
-                    val imageRow = projectAvatar?.images?.medium
-                    AppAsyncImage(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .background(
-                                color = colorRow,
-                                shape = MaterialTheme.shapes.small
-                            )
-                            .border(
-                                width = 1.dp,
-                                color = Color.White.copy(alpha = 0.1f),
-                                shape = MaterialTheme.shapes.small
-                            )
-                            .clip(MaterialTheme.shapes.small),
-                        sizeLoading = 8.dp,
-                        path = imageRow.orEmpty(),
-                        hint = projectName,
-                    )
+                    TitleAvatarComponent(avatar = projectAvatar, hint = projectName)
                     Spacer(Modifier.width(4.dp))
                     Text(
                         text = projectName,
@@ -355,30 +329,7 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                 } else {
-                    // Same avatar rules as the project branch: a hex that can't be parsed throws,
-                    // a missing one falls back to surfaceContainerLow, and a missing image becomes
-                    // an empty path.
-                    val colorRow = funnelAvatar?.color?.backgroundHex?.let {
-                        Color(it.toColorInt())
-                    } ?: MaterialTheme.colorScheme.surfaceContainerLow
-                    val imageRow = funnelAvatar?.images?.medium
-                    AppAsyncImage(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .background(
-                                color = colorRow,
-                                shape = MaterialTheme.shapes.small
-                            )
-                            .border(
-                                width = 1.dp,
-                                color = Color.White.copy(alpha = 0.1f),
-                                shape = MaterialTheme.shapes.small
-                            )
-                            .clip(MaterialTheme.shapes.small),
-                        sizeLoading = 8.dp,
-                        path = imageRow.orEmpty(),
-                        hint = funnelName,
-                    )
+                    TitleAvatarComponent(avatar = funnelAvatar, hint = funnelName)
                     Spacer(Modifier.width(4.dp))
                     Text(
                         text = funnelName,
@@ -404,27 +355,7 @@
                     // A selected document with an empty name is shown as the text_untitled string,
                     // and that same value is used as the image hint.
                     val name = documentName.ifEmpty { stringResource(R.string.text_untitled) }
-                    val colorRow = documentAvatar?.color?.backgroundHex?.let {
-                        Color(it.toColorInt())
-                    } ?: MaterialTheme.colorScheme.surfaceContainerLow
-                    val imageRow = documentAvatar?.images?.medium
-                    AppAsyncImage(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .background(
-                                color = colorRow,
-                                shape = MaterialTheme.shapes.small
-                            )
-                            .border(
-                                width = 1.dp,
-                                color = Color.White.copy(alpha = 0.1f),
-                                shape = MaterialTheme.shapes.small
-                            )
-                            .clip(MaterialTheme.shapes.small),
-                        sizeLoading = 8.dp,
-                        path = imageRow.orEmpty(),
-                        hint = name,
-                    )
+                    TitleAvatarComponent(avatar = documentAvatar, hint = name)
                     Spacer(Modifier.width(4.dp))
                     Text(
                         text = name,
@@ -460,6 +391,46 @@
         onNotificationClickListener = onNavigateToNotification
     )
 }
+
+/**
+ * The 16dp avatar shown before a project, funnel or document name in the toolbar title. A color
+ * that is missing or can't be parsed is replaced by surfaceContainerLow, and a missing medium
+ * image reaches AppAsyncImage as an empty path.
+ */
+@Composable
+private fun TitleAvatarComponent(avatar: AvatarObjectBaseModel?, hint: String) {
+    val colorRow = parseAvatarColor(avatar?.color?.backgroundHex)
+        ?: MaterialTheme.colorScheme.surfaceContainerLow
+    // background and border take the shape themselves, so the clip that follows only trims the
+    // image drawn inside the 16dp square.
+    AppAsyncImage(
+        modifier = Modifier
+            .size(16.dp)
+            .background(
+                color = colorRow,
+                shape = MaterialTheme.shapes.small
+            )
+            .border(
+                width = 1.dp,
+                color = Color.White.copy(alpha = 0.1f),
+                shape = MaterialTheme.shapes.small
+            )
+            .clip(MaterialTheme.shapes.small),
+        sizeLoading = 8.dp,
+        path = avatar?.images?.medium.orEmpty(),
+        hint = hint,
+    )
+}
+
+/**
+ * Returns null for a missing hex and for one that toColorInt rejects. The exception type depends
+ * on the input: an empty string fails with an index exception, not IllegalArgumentException, so
+ * runCatching covers both.
+ */
+private fun parseAvatarColor(backgroundHex: String?): Color? =
+    backgroundHex?.let { hex ->
+        runCatching { Color(hex.toColorInt()) }.getOrNull()
+    }
 
 /**
  * Picks the body for the active service. The three callbacks only flip dialog flags owned by
